A wrapper built with arguments that do not suit its kind is accepted silently today. The mistake shows up only when the lambda is invoked, as a ClassCastException far from the code that built it. We want the constructors that take the kind from the caller to reject such arguments on the spot, still with a ClassCastException, and with a message saying which kind and which argument is wrong, what type was needed and what was given. Null arguments, unknown kinds and every correctly paired call must keep working as they do now.

The class holds three captured arguments typed as plain Object, plus an int that selects how they are used. The comment on the first field says it outright: the types depend on kind, invoke casts them per case, and a mismatch surfaces only when the lambda is invoked, never in a constructor. The general constructor simply copies what it receives into the fields, so nothing ties kind to the objects at the point where the two are chosen together.

That matters because construction and invocation are far apart here. LenientFormatUtils assigns a kind 28 wrapper to the block of a restart group, and Theme builds one of kind 4 under the name restart. Those wrappers are probably invoked by the runtime during a later recomposition, so the stack trace of a failed cast would lead through the runtime and into invoke, not to the line that paired the wrong objects with the wrong number.

Take kind 28 with the first two objects swapped: changedFlags 6, kind 28, then the holder, the owner and a Function1. Under the present lines the constructor stores all of it and returns normally. When invoke reaches case 28, the cast of first to LifecycleOwner throws, assuming the holder does not also implement that interface. The existing comment in that case even notes that the mismatch throws there rather than when the wrapper is built.

With the new lines the same call fails inside the constructor. checkSlots looks up the types for 28, finds that first is not a LifecycleOwner, and throws a ClassCastException whose message starts with "Kind 28 needs", followed by the full name of LifecycleOwner, the words "in first", and the class that was actually given. The trace then has the constructor's caller right below it, which is the code that has to be fixed.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type this mistake already produces and the one the field comment names, so any code that recognises the failure by its type keeps doing so. Only the moment and the message change. The one visible consequence is that a mismatched wrapper which is never invoked goes unnoticed today and will fail when built. That is the purpose of the work, and I do not see such a wrapper as a correct call worth protecting.

Null needs care. A Java cast lets null through, so a kind 28 wrapper whose third object is null gets past its casts today and hands null to LifecycleObserverEffect. Class.isInstance returns false for null, so a bare isInstance test would start rejecting that wrapper. The new check therefore skips null values first and tests only real objects. With a null third and a proper owner and holder, the wrapper is built and reaches the callee exactly as before.

Unknown kinds stay accepted too. The general constructor's comment says kind is not checked and that an unknown value falls to the default case, and I do not want to tighten that as a side effect. The type lookup has its own default, which requires a MediaSource in first and accepts any object in the other two. A wrapper of kind 40 with a MediaSource in first is built as before, while one with a String in first is refused. As far as I know, that matches the only cast the default branch makes, though it should be compared with invoke once more.

Some entries are deliberately loose. Kind 1 has Object for second, because that argument is handed on as a plain Object, and the default has Object for both second and third. Object.class.isInstance is true for every non-null value, so these entries need no special handling in the loop-free check. Kind 4 needs the ComposableContent from the composable package rather than the imported one of the same simple name, so its entry is written with the qualified name. Mixing those two up would break the wrapper that Theme builds.

I considered replacing the int with a separate small class per target, or with typed factory methods, so that the compiler would catch the mistake. That is the stronger guarantee, but the existing callers pass the int and plain objects directly, and every one of them would have to move. A runtime check in the constructors helps those callers without touching a single signature.

The other option is a static table indexed by kind. It would be shorter, but its class literals would all be resolved the first time this class is initialised, pulling in every screen's types to build a single wrapper. A switch that returns the array for one kind resolves only the classes of that kind, which are the ones the wrapper will need anyway. The price is a three-element array per construction. Restart wrappers are probably built often, but one tiny short-lived array and three type tests are cheap next to composing anything.

Four constructors take kind as a parameter, and all four need the check, otherwise the same mistake would be caught or missed depending on which overload was picked. I call it as the first statement, before any field is assigned, so a refused wrapper never gets as far as holding its arguments. In the two overloads that take a Function0, the compiler already guarantees that first is one, so there the check mostly catches a kind that wants something else in first, or a wrong object in the two untyped positions. The constructors that fix kind themselves take typed parameters, so the compiler covers them and they can stay as they are.

The overload with an unused int gains something extra. Its last two parameters are both ints, and swapping them compiles without complaint. If a caller means kind 28 but passes 28 as the unused value and 0 as the kind, the wrapper silently becomes kind 0. With the new check, kind 0 wants a Function0 in first, so a LifecycleOwner there is refused at once, unless it happens to be both. A swap between two kinds with the same types still slips through, since the types cannot tell them apart.

The casts in invoke stay, because the fields are still declared as Object and the callees need typed arguments. That leaves the types written down twice, once in the casts and once in the lookup, and the two could drift when someone adds a kind. I accept this and say so in the comment on the lookup. The comments that promise a late failure, on the class, the first field, the general constructor and case 28, all become false and have to be reworded.

A test should go through kinds 0 to 28 and one kind beyond that range. For each it should build a wrapper with fitting objects and expect success, then replace each typed argument in turn with an instance of an unrelated class and expect a ClassCastException from the constructor that names the kind and the argument. It should also pass null in every position and expect no exception, and run the mismatch once through each of the four constructors. The swapped kind 28 example is the case I would write first.

@@ -1,9 +1,9 @@
 /*
  * Packs up to three captured arguments, an int and a kind selector into one object. When invoked
  * with a composer and an incoming changed value, it calls one composable function chosen by kind.
- * Constructors only fill the five final fields: three of them fix kind themselves (15, 23 and 26)
- * and the others take it from the caller, so the caller must pair each kind with arguments of the
- * types its case casts to. invoke switches on kind, casts the captured objects for that case and
+ * Constructors fill the five final fields: three of them fix kind themselves (15, 23 and 26) and
+ * take typed arguments, the others take it from the caller and first check that each argument has
+ * the type its case casts to. invoke switches on kind, casts the captured objects for that case and
  * passes them on with the composer. Most cases build the forwarded flags from the captured int and
  * drop the incoming changed value, while cases 11 to 14 pass both through.
  */
@@ -97,8 +97,9 @@
     public final int changedFlags;
 
     /**
-     * Captured arguments whose types depend on kind. invoke casts them per case, so a mismatch
-     * surfaces as a ClassCastException only when the lambda is invoked, never in a constructor.
+     * Captured arguments whose types depend on kind. The constructors that take kind check them
+     * against slotTypes, so a mismatch surfaces as a ClassCastException when the wrapper is built.
+     * invoke still casts them per case.
      */
     public final Object first;
     /**
@@ -114,10 +115,12 @@
     public final int kind;
 
     /**
-     * General constructor: kind and the three objects are stored exactly as given, with no check
-     * that kind is one invoke handles, so an unknown kind falls to the default case.
+     * General constructor: kind and the three objects are stored exactly as given, once the objects
+     * are known to fit kind. There is no check that kind is one invoke handles, so an unknown kind
+     * falls to the default case.
      */
     public ComposeLambdaWrapper(int changedFlags, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -130,6 +133,7 @@
      * is not stored, so the three ints must be passed as flags, then the dropped value, then kind.
      */
     public ComposeLambdaWrapper(int changedFlags, Object first, Object second, Object third, int unused, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -168,6 +172,7 @@
      * first, for example 2, 5, 18, 24 or 27.
      */
     public ComposeLambdaWrapper(Object second, Object third, Function0 first, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -180,6 +185,7 @@
      * fields are the same.
      */
     public ComposeLambdaWrapper(Object second, Function0 first, Object third, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -196,6 +202,95 @@
         this.second = state;
         this.third = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws a ClassCastException if one of the three objects does not have the type that the case
+     * for kind casts it to.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    /** Null fits every slot, as it passes the casts in invoke. */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types of first, second and third for each kind, with Object where invoke does not cast. Must
+     * be kept in step with the casts in invoke. A switch rather than a static table, so that only
+     * the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function0.class, ScopedViewModel.class};
+            case 1:
+                return new Class<?>[] {MapSnapshotPair.class, Object.class, ComposableContent.class};
+            case 2:
+                return new Class<?>[] {Function0.class, AchPaymentViewModel.class, ScreenParams.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Function0.class, String.class};
+            case 4:
+                return new Class<?>[] {ThemeColors.class, PaletteColors.class, composable.ComposableContent.class};
+            case 5:
+                return new Class<?>[] {Function0.class, ApiService.class, FocusState.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, Modifier2.class};
+            case 7:
+                return new Class<?>[] {Modifier2.class, ComposeStyle.class, ComposableContent.class};
+            case 8:
+                return new Class<?>[] {ContentLambda.class, Modifier2.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Navigator.class, ResultHolder.class, MelnoTixViewModel.class};
+            case 10:
+                return new Class<?>[] {ResultHolder.class, StepContent.class, ComposableContent.class};
+            case 11:
+                return new Class<?>[] {Function0.class, Function1.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Function0.class, ArticleSearchState.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Function0.class, String.class, List.class};
+            case 14:
+                return new Class<?>[] {List.class, Answer.class, Function1.class};
+            case 15:
+                return new Class<?>[] {Modifier2.class, BookingSelection.class, Function1.class};
+            case 16:
+                return new Class<?>[] {BookingSelection.class, Modifier2.class, ComposableContent.class};
+            case 17:
+                return new Class<?>[] {TextPasteState.class, ModifierHolder.class, ComposableContent.class};
+            case 18:
+                return new Class<?>[] {Function0.class, String.class, Modifier2.class};
+            case 19:
+                return new Class<?>[] {PaymentViewModel.class, PaymentFlowState.class, Modifier2.class};
+            case 20:
+                return new Class<?>[] {TextStyle.class, Modifier2.class, ContentLambda.class};
+            case 21:
+                return new Class<?>[] {Localization.class, UiStateHolder.class, Function1.class};
+            case 22:
+                return new Class<?>[] {ComposableContent.class, Modifier2.class, ComposableContent.class};
+            case 23:
+                return new Class<?>[] {Modifier2.class, Function1.class, RideDispatchState.class};
+            case 24:
+                return new Class<?>[] {Function0.class, View.class, Density.class};
+            case 25:
+                return new Class<?>[] {IconButtonScreen.class, Modifier2.class, ContentLambda.class};
+            case 26:
+                return new Class<?>[] {Releasable.class, MutableState.class, ComposableContent.class};
+            case 27:
+                return new Class<?>[] {Function0.class, BooleanSupplier.class, LifecycleHandle.class};
+            case 28:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleOwnerHolder.class, Function1.class};
+            default:
+                return new Class<?>[] {MediaSource.class, Object.class, Object.class};
+        }
     }
 
     @Override
@@ -401,8 +496,8 @@
             case 28: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // first must be a LifecycleOwner and second its holder; a mismatch throws here
-                // rather than when the wrapper is built.
+                // first must be a LifecycleOwner and second its holder; a mismatch has already
+                // thrown when the wrapper was built.
                 LenientFormatUtils.LifecycleObserverEffect((LifecycleOwner) first, (LifecycleOwnerHolder) second, (Function1) third, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
